On short windows, such as a phone in landscape or split screen, or with a large font size, the welcome slide needs more height than it has. The Next button and Skip link, which come last, are then squeezed to nothing, so the user cannot get past the slide. Both should stay visible and usable on such screens, with the animation and all of the text still reachable. Where everything already fits, the slide should look as it does now.

The slide is a full-screen column with 48dp of padding, and its upper part has fixed sizes: a 48dp spacer, a 256dp animation and another 48dp spacer, which is 352dp before any text. The app name and welcome text follow, then a weighted spacer that soaks up what is left, then the buttons. That works only while something is left. A Column measures its unweighted children in order and offers each one the height still remaining, so when the height runs out, the last children lose. Here those are the controls that let the user leave the slide.

Take a window 360dp high. The padding leaves 264dp. Under the present lines the first spacer takes 48dp and the animation is cut from 256dp to the remaining 216dp. Everything after it, meaning both texts, Next and Skip, is offered zero height. A larger font causes a milder form of the same failure on a taller screen, because the texts grow and eat into the space the buttons need. The weighted spacer does not help: it only shares out surplus and cannot take height back from the fixed children.

I turn the priority around. The animation and texts move into an inner Column that carries the weight and scrolls vertically. Weighted children are measured after the unweighted ones, so the button block now gets its height first and the content gets the rest. In the same 360dp window, if the button block needs about 84dp, the content area is about 180dp high and its 352dp plus text scrolls inside it, with the animation at its full 256dp.

Making the whole outer column scroll would be a smaller change, but a weight means nothing when the height is unbounded. The buttons would lose their place at the bottom on tall screens, and on short ones the user would have to discover scrolling before finding Next. Shrinking the animation would help in landscape but would not cope with large fonts, since text has no upper limit. Keeping the buttons outside the scrolling area handles both causes.

On a tall screen nothing should move. In an 800dp window the outer column has 704dp inside its padding. The inner column fills whatever the buttons leave and lays out its children from the top with the same spacers, so the animation still starts 96dp below the top edge, and the empty space falls below the text as before. The inner column needs its own horizontal centring, because the outer alignment no longer reaches those children. The opening comment also has to change, as the slide now remembers a scroll position. One condition remains to be checked: the slide must be given a bounded height, because a vertical scroll area inside another one fails at measurement. An onboarding screen probably provides that.

A UI test should place the slide in a box about 360dp high, assert that Next and Skip are displayed, and check that tapping them calls onNext and onSkip. It should also scroll to the welcome text and find it displayed. Repeating this with a raised font scale covers the other cause, and a tall box should confirm that the animation's top offset is still 96dp.

@@ -1,17 +1,20 @@
 /*
  * Onboarding slide drawn as one full-screen column: an animation, the app name and welcome text,
- * then a Next button and a Skip link held at the bottom. It keeps no state, and both taps go
- * straight to the caller's onNext and onSkip.
+ * which scroll when they do not fit, then a Next button and a Skip link held at the bottom. It
+ * keeps no state but the scroll position, and both taps go straight to the caller's onNext and
+ * onSkip.
  */
 package com.example.presentation.features.onboarding.ver2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,19 +37,23 @@
     Column(Modifier
         .fillMaxSize()
         .padding(48.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Adds to the column's 48dp padding, so the animation starts 96dp below the top edge.
-        Spacer(Modifier.height(48.dp))
-        LottieImageView(LottieAnims.WORK4, modifier = Modifier.height(256.dp))
-        Spacer(Modifier.height(48.dp))
-        Text(stringResource(R.string.app_name), modifier = Modifier.padding(bottom = 24.dp),
-            textAlign = TextAlign.Center,
-            style = TextStylePresets.menuHeader)
-        Text(stringResource(R.string.onboarding_welcome_text1), textAlign = TextAlign.Center)
-        // This weighted spacer takes all leftover height, so Arrangement.Center has no free space
-        // to spread and the button block stays pinned to the bottom.
-        Spacer(Modifier
-            .fillMaxHeight()
-            .weight(1f))
+        // This weighted column takes all height the buttons leave, so Arrangement.Center has no free
+        // space to spread and the button block stays pinned to the bottom. On short screens or with
+        // large fonts its content scrolls instead of squeezing the buttons out.
+        Column(Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Adds to the outer column's 48dp padding, so the unscrolled animation starts 96dp below
+            // the top edge.
+            Spacer(Modifier.height(48.dp))
+            LottieImageView(LottieAnims.WORK4, modifier = Modifier.height(256.dp))
+            Spacer(Modifier.height(48.dp))
+            Text(stringResource(R.string.app_name), modifier = Modifier.padding(bottom = 24.dp),
+                textAlign = TextAlign.Center,
+                style = TextStylePresets.menuHeader)
+            Text(stringResource(R.string.onboarding_welcome_text1), textAlign = TextAlign.Center)
+        }
         RoundedButton(stringResource(R.string.Next)) { onNext() }
         Spacer(Modifier.height(14.dp))
         // with(CommonExtensions) brings clickableSimple into scope so this plain text acts as the
